The disc bench's buttons are known only by bare numbers. The message handler decides what to do by comparing the button id against literal 0, 1 and 2. The screen, and any code that sends presses, must repeat those same numbers with nothing tying them together. Adding, reordering or reading the buttons means hunting for every literal.

The bench's buttons should become a named, public part of this message that senders and readers can use instead of raw indices. Existing integer senders must keep working. The wire format must stay exactly as it is, and every press must behave as it does today.

Today the message carries four ints, buttonID and a block position, and handleButtonAction interprets buttonID with two independent if statements. Button 0 or 1 runs CraftDiscProcedure at the sent coordinates. Button 2, when the player is a ServerPlayer, opens the DiscBenchRecipes menu through NetworkHooks.openScreen with an anonymous MenuProvider. Any other id falls through both conditions and does nothing. The meaning of each number exists only in those conditions, in comments above them, and in the header comment at the top of the class.

The screen sends presses with literal ids 0, 1 and 2 and also calls handleButtonAction directly on the client with the same literals. So the numbering is shared knowledge across at least two places with nothing binding them, and the same is probably true of any test code that sends presses. That is the gap. The dispatch is a chain of conditions on magic numbers, and the recipes-opening logic sits inline inside one of those conditions. Growing the bench by another button would mean another literal and another condition.

I want the buttons to be a named type owned by this message. A public nested enum fits, with three constants, CRAFT_FIRST, CRAFT_SECOND and OPEN_RECIPES. Each keeps its index, 0, 1 and 2, in a final field exposed through id(). A static byId does the reverse lookup and returns null for an index no button has.

I keep the index rather than sending the enum's ordinal or name. The wire format is four ints written by buffer and read back by the FriendlyByteBuf constructor in the same order, and a server and client of the same mod version must keep agreeing on it. Neither buffer nor the decoding constructor changes. The buttonID field stays a raw int, so an id that names no button still decodes exactly as before.

I also considered a switch directly on the int in place of the if chain. That would tidy the dispatch but still leave the numbers unnamed for senders, which is the real problem. The enum gives senders a name to use and gives the dispatch a closed set of cases.

For senders I add a constructor taking a Button and the three coordinates. It delegates to the existing int constructor with button.id(), so both paths produce an identical message. The int constructor stays because the screen and other senders build messages with literals today, and they must keep compiling and sending the same bytes. For readers I add an instance method, button(), that returns Button.byId(buttonID). The handler then passes message.button() instead of message.buttonID.

handleButtonAction keeps its public signature with an int buttonID, because the screen calls it directly. It becomes a thin wrapper that looks the id up and forwards to a new overload taking a Button. Overload resolution is unambiguous. The screen's literal ints pick the int version, and a Button or a null of type Button picks the other.

The new overload still reads entity.m_9236_() first, exactly as the current method does before any condition, and only then returns early on a null button. I keep that order deliberately. Today a press with an unknown id still reads the player's level, so a null player fails the same way whatever the id. That behaviour should not shift as a side effect of restructuring. The null check must come before the switch, because switching on a null enum would throw where today nothing happens.

The switch uses the arrow form. CRAFT_FIRST and CRAFT_SECOND share one case that calls CraftDiscProcedure.execute(world, x, y, z, entity). OPEN_RECIPES keeps the ServerPlayer pattern test and calls a private openRecipes method. The comments about client-side crafting being replaced by the server's result, and about screens opening on the server only, move onto the cases they describe.

openRecipes holds the body that was inline under the button 2 condition. It builds the BlockPos, and its MenuProvider returns the title "DiscBenchRecipes" and a DiscBenchRecipesMenu built with a fresh buffer holding the position, passing _bpos as extra data to openScreen. The body is unchanged apart from indentation. The header comment at the top of the class and the field comment need updating so they describe ids being looked up among the named buttons.

Two presses show the behaviour is preserved. A press of id 1 at 3, 64, -2 today satisfies buttonID == 1 and crafts at that position, and fails buttonID == 2. Under the new lines byId(1) gives CRAFT_SECOND, which lands in the craft case, with the same call and arguments. A press of id 5 today matches neither condition and only reads the level. Now byId(5) is null, the level is still read, and the method returns. A press of id 2 handled on the client, where the player is not a ServerPlayer, opens nothing in either version.

A test should pin down several things. Each Button's id() should be 0, 1 and 2 respectively. byId should round-trip every constant and give null for -1 and 3. A message built with new DiscBenchGUIButtonMessage(Button.OPEN_RECIPES, 3, 64, -2) should encode to the same sixteen bytes as one built with the int 2 and those coordinates. button() on a decoded message with an unknown id should be null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a disc bench button press to the server and acts on it there. Common setup registers the
  * message; buffer and the FriendlyByteBuf constructor form its wire format, and handler queues the
- * action on the game thread. In handleButtonAction, button 0 or 1 runs CraftDiscProcedure at the
- * sent position, and button 2 opens the DiscBenchRecipes menu for the sender. Any other id does
+ * action on the game thread. In handleButtonAction, the id is looked up among the bench's named
+ * buttons: button 0 or 1 (the two craft buttons) runs CraftDiscProcedure at the sent position, and
+ * button 2 opens the DiscBenchRecipes menu for the sender. Any other id names no button and does
  * nothing.
  */
 package net.mcreator.banjosbeats.network;
@@ -35,8 +36,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiscBenchGUIButtonMessage {
 	/**
+	 * The buttons of the disc bench screen. Each keeps the index that travels in the message, so the
+	 * wire format stays four ints whichever way the sender names the button.
+	 */
+	public enum Button {
+		CRAFT_FIRST(0), CRAFT_SECOND(1), OPEN_RECIPES(2);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/** Returns the button with this index, or null when no button has it. */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The coordinates are those the screen sends with the press; handleButtonAction trusts them as
-	 * given.
+	 * given. buttonID stays a raw int, so an id that names no Button still decodes and then does
+	 * nothing.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -48,11 +77,20 @@
 		this.z = buffer.readInt();
 	}
 
+	public DiscBenchGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public DiscBenchGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/** The button this message names, or null when its id belongs to no button. */
+	public Button button() {
+		return Button.byId(this.buttonID);
 	}
 
 	public static void buffer(DiscBenchGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -66,34 +104,50 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work runs later on the game thread, and getSender supplies the player who sent the
 		// press.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.button(), message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, Button.byId(buttonID), x, y, z);
+	}
+
+	/**
+	 * Acts on a press of the given button. Null, which byId gives for an id no button has, does
+	 * nothing beyond reading the player's level.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Both disc-area buttons craft. The screen also runs this on the client, and the server's result then
-		// replaces what that did.
-		if (buttonID == 0 || buttonID == 1)
-			CraftDiscProcedure.execute(world, x, y, z, entity);
-		// The screens open on the server only, which sends them to the client.
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DiscBenchRecipes");
-				}
+		if (button == null)
+			return;
+		switch (button) {
+			// Both disc-area buttons craft. The screen also runs this on the client, and the server's
+			// result then replaces what that did.
+			case CRAFT_FIRST, CRAFT_SECOND -> CraftDiscProcedure.execute(world, x, y, z, entity);
+			// The screens open on the server only, which sends them to the client.
+			case OPEN_RECIPES -> {
+				if (entity instanceof ServerPlayer _ent)
+					openRecipes(_ent, x, y, z);
+			}
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a new buffer holding only the position, the same
-					// extra data that openScreen sends the client with _bpos; for example, a press
-					// at 10, 64, -5 sends the menu that block position.
-					return new DiscBenchRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static void openRecipes(ServerPlayer _ent, int x, int y, int z) {
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("DiscBenchRecipes");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a new buffer holding only the position, the same
+				// extra data that openScreen sends the client with _bpos; for example, a press
+				// at 10, 64, -5 sends the menu that block position.
+				return new DiscBenchRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
